When the theme landing page header is bound to a theme that lacks a cover, name or summary, that part keeps whatever an earlier theme put there. One theme's title can then sit above another theme's summary or cover, which misleads the reader.

Let the owner of a header choose to have missing parts hidden, each on its own, until a theme supplies them again. The choice should apply at once to a theme already bound, and be reversible. Hiding must not shift the other parts. By default, and for a null info, nothing changes.

The header fills three views from one ChannelInfo, and each of the three helpers has the same shape: a chain of null and emptiness tests, and one call inside the if. When the chain fails, nothing happens at all. That is harmless on the first bind, because the view simply keeps what the layout gave it. On a second bind it means the view keeps what the previous theme gave it.

Take two binds in a row. The first info has the name "Travel" and the header summary "Trips for every season". The second has the name "Food" and an empty header summary. Under the present lines the title becomes "Food", while the summary test fails on TextUtils.isEmpty and setText is not reached. The header now reads "Food" over "Trips for every season". The same goes for the cover: an empty header cover image URL skips setImageUrl, so the earlier picture stays.

I don't want to change that outcome for everyone. The class comment states outright that a missing part leaves its view untouched, so it is deliberate behaviour. KuaishouThemeLandingPageActivity calls bindThemeData(channelInfo) on its header today and has to get what it gets now. So this becomes an option that is off unless someone asks for it, through a public setter, setHideMissingParts.

The most obvious alternative is to clear the view instead of hiding it. For the two text views that would be easy, but the cover is a YdRoundedImageView, and the only thing this class does with it is call setImageUrl with a real URL. What it does with an empty one would have to be checked first. Clearing would also destroy the earlier content, so switching the option off could not bring it back. Visibility works the same way for all three parts, since each of them is a View.

Between GONE and INVISIBLE I choose INVISIBLE. The three parts are probably positioned relative to one another in the layout, and taking one out of measurement could move the others. The price is that a hidden summary still takes up the room of its old text, so a long earlier summary leaves a gap of the same height. I accept that, because a header whose parts jump between binds seems worse than some empty space.

The helpers need to know the result of their test after the if, not only inside it. I turn each condition into a local boolean, hasSummary, hasTitle and hasCover, keep the tests and the call as they are, and then pass the boolean with the view to one shared private method. An else branch in each helper would also work, but then the showing half and the hiding half would be written three times, and it would be easy to forget to show a part again in one of them.

That shared method, updatePart, does two things. It records whether the part is missing in a small set of views, always, and it sets visibility only while the option is on. The second condition matters for compatibility: with the option off, no visibility is ever touched by a bind, so a view that the layout or other code has hidden stays hidden exactly as before.

The set exists so that the setter can act immediately. An owner may well bind first and configure afterwards, and a setter that silently waits for the next bind would be a trap. Keeping the last ChannelInfo and binding it again would also do the job, but it would request the cover a second time just to change a visibility. Remembering which parts are missing is enough. It is a set because the same part can be missing in several binds in a row, and adding it again must not matter.

With the option on, the two binds above go like this. After the first, hasTitle and hasSummary are both true, and both views are VISIBLE. After the second, the title shows "Food", hasSummary is false, and the summary becomes INVISIBLE with "Trips for every season" still stored in it. A third info with the summary "Recipes" sets that text, takes the view out of the set and makes it VISIBLE again.

The setter returns early when the value does not change. Without that, calling it with false on a header that never hid anything would force the missing parts to VISIBLE, which is a visible effect from a call that should do nothing. When the value does change, it walks the set: true makes those views INVISIBLE, and false makes them VISIBLE with their earlier content. Before any bind the set is empty, so the setter only stores the choice.

A null info needs a clear rule. bindThemeData tests for null before it calls any helper, and I leave that as it is: a null probably means there is no response yet, and blanking a header that is already filled would be wrong. A helper called directly with null would, however, now treat its part as missing, since its boolean comes out false. The comment above bindThemeData says the helpers can be called on their own, so it has to mention this. The class comment also needs to describe the option next to its sentence about untouched views.

Fading is independent of all this. The activity calls setAlphaOfHeader(alpha), which works on the container, while hiding works on the individual parts. An invisible summary stays invisible at any alpha, and a visible one fades with the rest, so the two features need no coordination.

A test should pin the default first: bind a full info, then one without a summary, and check that the old text is kept and the visibility is unchanged. With the option on, the same sequence should hide only the summary, and a later full info should bring it back, with matching cases for the name and the cover. I would also cover switching the option on after the second bind, switching it off again, and binding null while a part is hidden, which must leave that part hidden and the others as they are.

@@ -2,8 +2,9 @@
  * Header of a theme landing page, with a cover image, a title and a summary filled from a
  * ChannelInfo response. Each constructor inflates the layout and caches the three views, plus a
  * container whose alpha can be changed. bindThemeData sets each part on its own, so a missing
- * cover, name or summary leaves only that view untouched while the others update. setAlphaOfHeader
- * fades the whole container.
+ * cover, name or summary leaves only that view untouched while the others update. With
+ * setHideMissingParts the view of a missing part is hidden instead, so that nothing of an earlier
+ * theme stays in sight. setAlphaOfHeader fades the whole container.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
@@ -19,6 +20,9 @@
 import com.wellatro.apidatasource.api.channel.response.FetchNewsListResponse;
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdRoundedImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Header of the theme landing page
@@ -37,6 +41,17 @@
      * View of the inflated layout looked up by id; its alpha is what setAlphaOfHeader changes.
      */
     private View mAlphaContainer;
+
+    /**
+     * Off by default: a missing part then keeps what it showed before.
+     */
+    private boolean mHideMissingParts;
+
+    /**
+     * Parts that the last bound info had no value for. Kept up to date even while hiding is off, so
+     * that switching it on takes effect at once.
+     */
+    private final Set<View> mMissingParts = new HashSet<>();
 
     public ThemeKuaishouLandingPageHeader(@NonNull Context context) {
         super(context);
@@ -65,8 +80,23 @@
     }
 
     /**
-     * A null info changes nothing. Each helper below repeats the null test, so each can also be
-     * called on its own.
+     * With hide set, a cover, title or summary that the bound theme lacks is not shown until a theme
+     * supplies it again. Switching it off shows the hidden parts with their earlier content. Either
+     * change applies at once to the theme already bound.
+     */
+    public void setHideMissingParts(boolean hide) {
+        if (mHideMissingParts == hide) {
+            return;
+        }
+        mHideMissingParts = hide;
+        for (View part : mMissingParts) {
+            part.setVisibility(hide ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * A null info changes nothing, and hidden parts stay hidden. Each helper below repeats the null
+     * test, so each can also be called on its own; there a null info counts as a missing part.
      */
     public void bindThemeData(FetchNewsListResponse.ChannelInfo themeChannelInfo) {
         if (themeChannelInfo != null) {
@@ -81,26 +111,30 @@
      * previous text.
      */
     private void bindSummary(FetchNewsListResponse.ChannelInfo themeChannelInfo) {
-        if (themeChannelInfo != null
+        boolean hasSummary = themeChannelInfo != null
                 && themeChannelInfo.getChannelThemeInfo() != null
-                && !TextUtils.isEmpty(themeChannelInfo.getChannelThemeInfo().getHeaderSummary())) {
+                && !TextUtils.isEmpty(themeChannelInfo.getChannelThemeInfo().getHeaderSummary());
+        if (hasSummary) {
 
             mThemeSummary.setText(themeChannelInfo.getChannelThemeInfo().getHeaderSummary());
 
         }
+        updatePart(mThemeSummary, hasSummary);
     }
 
     /**
      * The title uses the channel's name rather than a field of the theme info.
      */
     private void bindTitle(FetchNewsListResponse.ChannelInfo themeChannelInfo) {
-        if (themeChannelInfo != null
+        boolean hasTitle = themeChannelInfo != null
                 && themeChannelInfo.getChannel() != null
-                && !TextUtils.isEmpty(themeChannelInfo.getChannel().name)) {
+                && !TextUtils.isEmpty(themeChannelInfo.getChannel().name);
+        if (hasTitle) {
 
             mThemeTitle.setText(themeChannelInfo.getChannel().name);
 
         }
+        updatePart(mThemeTitle, hasTitle);
     }
 
     /**
@@ -108,10 +142,27 @@
      * empty.
      */
     private void bindCover(FetchNewsListResponse.ChannelInfo themeChannelInfo) {
-        if (themeChannelInfo != null
+        boolean hasCover = themeChannelInfo != null
                 && themeChannelInfo.getChannelThemeInfo() != null
-                && !TextUtils.isEmpty(themeChannelInfo.getChannelThemeInfo().getHeaderCoverImage())) {
+                && !TextUtils.isEmpty(themeChannelInfo.getChannelThemeInfo().getHeaderCoverImage());
+        if (hasCover) {
             mThemeProfileImg.setImageUrl(themeChannelInfo.getChannelThemeInfo().getHeaderCoverImage(), 0, true);
+        }
+        updatePart(mThemeProfileImg, hasCover);
+    }
+
+    /**
+     * Records whether the bound theme fills the part. Visibility is touched only while hiding is on;
+     * INVISIBLE rather than GONE leaves the other parts where they are.
+     */
+    private void updatePart(View part, boolean filled) {
+        if (filled) {
+            mMissingParts.remove(part);
+        } else {
+            mMissingParts.add(part);
+        }
+        if (mHideMissingParts) {
+            part.setVisibility(filled ? VISIBLE : INVISIBLE);
         }
     }
 
